The lines editor tests cover turning voice on once the microphone is granted, but nothing covers a refusal. A user who declines the microphone should see voice stay off, with the control showing its off state. Add that case so it cannot regress unnoticed.

The voice test in this class clicks the voice control and takes the last permission request from the shadow activity. It then has the shadow application grant RECORD_AUDIO and answers the request with PERMISSION_GRANTED under the request's own code. After that it checks that `VoiceSupportController.isVoiceSupportActive()` is true and that the control is activated. The other branch is never exercised. If the activity turned voice on, or left the control activated, whatever the grant result, every existing assertion would still pass.

I want a separate test rather than a longer existing one. The existing test already chains the scanner, a quantity edit, a voice command and the switch-off. A refusal needs a fresh wizard with no permission granted. Mixing it into the granted flow would leave it unclear which state the shadow application is in. The new test follows the same pattern. It clicks the control and reads `getLastRequestedPermission()`. It then answers with `PackageManager.PERMISSION_DENIED` and deliberately does not call `grantPermissions`, so the system state agrees with the refusal.

The test should pin down three things. First, the request actually names `Manifest.permission.RECORD_AUDIO`, which the granted test only assumes. Second, `isVoiceSupportActive()` is false and `voice.isActivated()` is false after the refused answer. Third, the control's compound drawable is the `ico_add_circle` one, the same icon the granted test expects once voice is off. For example, answering with {PERMISSION_GRANTED} gives active = true and the activated control with the remove circle. Answering with {PERMISSION_DENIED} must give active = false, not activated, and the add circle.

Nothing outside this class has to change. All calls are ones the file already makes: `DocumentSteps.newOrderLines`, `UserSteps.find`, `shadowOf`, `asList`, and the drawable comparison through `getConstantState()`. The header comment lists what the tests cover, so it should also mention the refused microphone.

@@ -1,7 +1,8 @@
 /*
  * Drives the order wizard's lines step through DocumentSteps and reads lines back as
  * DocumentDetail objects from the list's adapter. The tests cover the layout of the top controls,
- * search and filters, quantity changes and the stock error, and the camera and voice controls. The
+ * search and filters, quantity changes and the stock error, and the camera and voice controls,
+ * including a refused microphone. The
  * last test instead builds a bare AppCompatActivity to check the progress dialog fragment across a
  * recreate.
  */
@@ -144,6 +145,22 @@
         assertEquals(wizard.getDrawable(R.drawable.ico_add_circle).getConstantState(), ((TextView) voice).getCompoundDrawables()[0].getConstantState());
     }
 
+    /** Refusing the microphone leaves voice off, the control not activated and its icon the add circle. */
+    @Test
+    public void voiceControlStaysOffWhenTheMicrophoneIsRefused() {
+        Activity wizard = DocumentSteps.newOrderLines(UserSteps.dashboard());
+        View voice = UserSteps.find(wizard, wizard.getString(R.string.voiceSupport));
+        voice.performClick();
+        // The request asks for the microphone and is answered with its own code, refused; the
+        // shadow application grants nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        assertTrue(asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(((VoiceSupportController) wizard).isVoiceSupportActive());
+        assertFalse(voice.isActivated());
+        assertEquals(wizard.getDrawable(R.drawable.ico_add_circle).getConstantState(), ((TextView) voice).getCompoundDrawables()[0].getConstantState());
+    }
+
     @Test
     public void searchFollowsAnEqualLengthReplacement() {
         // "czekol" and "cukier" are both six letters, so the second search replaces the first at
